The ticket reply carries the bought quantity and the remaining quantity as text, so every screen that wants to count with them must parse the strings itself. When the key is missing the value is null, which makes a plain integer parse throw. A blank or malformed value does the same. We want the ticket payload to offer both quantities as whole numbers directly. A missing, blank or non-numeric value should read as 0, the same default the numeric ticket fields already get. The existing text accessors must keep returning exactly what they return today.

The ticket payload in DataBean maps buy_num and buy_num_sy as String fields. The comment above buy_num already warns about this: a JSON 2 arrives as "2", and counting with it or with buy_num_sy needs parsing first. Gson fills fields by exact name and leaves a missing key null. So today a caller who wants a number gets either a string or null and must convert it on its own. The ticket result screen reads the DataBean out of the reply once the status is 200. It is the natural place where quantities get shown or compared, so that is probably where the conversion ends up being written by hand.

The obvious shortcut, Integer.parseInt(getBuy_num()), has sharp edges. With the key absent it throws NumberFormatException on null. With an empty string or stray whitespace from the server it throws too. Every caller would have to repeat the same guards. The int fields in the same class, ticket_id, ticketinfo_id and tt_status, simply default to 0 when absent. That is a sensible model for the quantities as well.

One option the code seems to invite is changing the field types of buy_num and buy_num_sy to int. I am not taking it. The public getters getBuy_num and getBuy_num_sy return String, and other code may rely on that. Gson would also start throwing JsonSyntaxException for a non-numeric string value, where today the same reply parses fine. That would turn a display detail into a parse failure for the whole reply. Keeping the fields and the string getters untouched and adding int-returning accessors next to them changes nothing for existing callers. Gson serialises fields, not methods, so the stored and wire format stays the same.

I also considered returning Integer with null for "absent". That pushes a null check back onto every caller, which is the awkwardness I want to remove. It would also be inconsistent with how the int fields of this bean behave. So absent, blank and non-integer values all read as 0. A caller who needs to tell those cases apart can still look at the raw string.

The work goes in four places. First, a private static helper in DataBean, placed right after DataBean.objectFromData. It returns 0 for null, trims the value, returns 0 for an empty result, and otherwise tries Integer.parseInt, mapping NumberFormatException to 0. Second and third, one public accessor after setBuy_num and one after setBuy_num_sy, each delegating to that helper. Fourth, the comment on buy_num, which would otherwise still say that counting needs parsing first. It now points at the two accessors and states the 0 rule.

Some examples. With {"buy_num":"2","buy_num_sy":"5"}, getBuy_num gives "2" today and still does, and the new count accessors give 2 and 5. With the key buy_num missing, getBuy_num gives null and Integer.parseInt on it throws. The new accessor gives 0. With "buy_num":" 3 " the count is 3 because of the trim, while getBuy_num still returns " 3 " unchanged. With "abc" or "2.5" the count is 0.

Edge cases worth noting. A negative string such as "-1" parses to -1. I leave it alone rather than clamping, because the bean should not invent business rules. A value beyond int range fails parseInt and gives 0, which is acceptable for quantities. Integer.parseInt accepts a leading plus sign, so "+4" gives 4. That is harmless.

A test should pin down the following. "2" gives 2 for both quantities. A missing key gives 0. An empty string and whitespace-only input give 0. Surrounding spaces are tolerated. Non-numeric and decimal input give 0. getBuy_num and getBuy_num_sy keep returning the raw strings, null included. One more test should check that serialising a parsed DataBean back with Gson produces no extra keys, since only fields take part.

@@ -75,8 +75,9 @@
          */
         private int tt_status;
         /**
-         * A String here, so a JSON 2 arrives as "2", and counting with it, or with buy_num_sy,
-         * needs parsing first.
+         * A String here, so a JSON 2 arrives as "2". For counting, getBuyNumCount and
+         * getBuyNumSyCount parse it and buy_num_sy to an int, with 0 for a missing, blank or
+         * non-integer value.
          */
         private String buy_num;
         private String buy_num_sy;
@@ -92,6 +93,25 @@
             return new Gson().fromJson(str, DataBean.class);
         }
 
+        /**
+         * Reads a count sent as a String. Surrounding blanks are ignored; null, blank and
+         * anything that is not a whole number give 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPay_status() {
             return pay_status;
         }
@@ -164,6 +184,13 @@
             this.buy_num = buy_num;
         }
 
+        /**
+         * buy_num as an int, 0 when it is missing, blank or not a whole number.
+         */
+        public int getBuyNumCount() {
+            return parseCount(buy_num);
+        }
+
         public String getBuy_price() {
             return buy_price;
         }
@@ -204,6 +231,13 @@
             this.buy_num_sy = buy_num_sy;
         }
 
+        /**
+         * buy_num_sy as an int, 0 when it is missing, blank or not a whole number.
+         */
+        public int getBuyNumSyCount() {
+            return parseCount(buy_num_sy);
+        }
+
         public String getPay_price() {
             return pay_price;
         }
